Every balloon is built with an error icon label that is never put on screen, so the balloon shows only the message text. The field next to it already turns pink, but in a dense form the text alone is easy to miss. We want an option to show the error icon in front of the message. It should be available on each verifier through setShowIcon and getShowIcon, and the look and feel should be able to switch it on for every verifier. Turning it on or off while a balloon is visible should update that balloon straight away.

Today createBalloon builds a fresh DescriptionLabel around ImageResource.Error's icon each time a balloon is made and stores it in iconLabel. It then makes the panel, sets the layout and background, and adds only messageLabel. So the icon is loaded and thrown away. The balloon holds one label, and no caller can get the icon on screen. The class comment already says the panel holds messageLabel, and that matches this behaviour.

What I want is a per-verifier boolean, showIcon. When it is true the balloon holds the icon first and the message second. The default comes from the look and feel, so an application can switch it on everywhere without touching every validator. The file already takes its font, colours and offset from UIManager keys under "TextField.". So I read the default with UIManager.getBoolean("TextField.errorShowIcon") in the constructor, just after createLabel. getBoolean returns false when the key is absent, so nothing changes unless somebody sets it. A static switch like setEnabled would be the other obvious path, but that flag is global and is not read anywhere here. A UIManager key fits the way this class is already themed.

In createBalloon I drop the unconditional icon creation. I clear iconLabel first, so a stale label from an earlier balloon is not mistaken for part of the new panel. Then, after the background is set, I call a small helper, addIconLabel, when showIcon is true. The helper builds the icon label the same way the old line did and adds it at index 0. messageLabel is still added afterwards, so it ends up last. Putting the icon creation in one helper lets the setter and createBalloon share it, so the two cannot drift apart.

Ordering matters because of repositionGroup. It finds the label to rewrap by walking the balloon's components and keeping the last JLabel it meets. DescriptionLabel is a JLabel, since messageLabel is passed where a JLabel is expected. With the icon at index 0 and the message last, that walk already lands on the message. But it relies on order alone, and a label built from just an Icon has null text. fitBalloonText calls stripHtml(parentLabel.getText()), which calls startsWith on it, so an icon picked by mistake would throw as soon as a balloon runs past the pane's right edge. I tighten the loop to accept only a JLabel whose getIcon() is null. messageLabel is made with the no-argument constructor, so it probably carries no icon, and the icon label always does. The lookup then no longer depends on the order of children.

setShowIcon returns early when the value does not change. Otherwise it stores the flag and, if a balloon currently exists (panel is not null), updates it in place. Turning the icon on calls addIconLabel. Turning it off removes iconLabel from the panel and clears it. The panel is then revalidated and repainted. If a layer is known, the balloon is placed again with positionBalloon(panel, component, messageLabel, layer), the same call the listeners make. The wider balloon then goes through fitBalloonText, which checks the pane's right edge with the new preferred width. If no balloon exists, only the flag changes, and the next showBalloon builds the right panel through createBalloon. The reuse branch of showBalloon works on the existing panel, and setShowIcon has already brought that panel up to date, so I leave that branch alone.

One case needs a word. If the icon is removed after fitBalloonText has rewrapped the message into "<html>…<br>…</html>", the text stays wrapped. fitBalloonText only rewraps when the balloon is too wide and never unwraps. That is harmless, since the wrapped text still fits, and the label is rebuilt the next time setMessage is called. I don't want to rebuild the message text here, because subclasses own it through setMessage.

A second case is a field that is not showing. positionBalloon does nothing unless c.isShowing(), so setShowIcon on a hidden field only changes the panel's children. The balloon gets positioned when the hierarchy or pane listeners next call positionBalloon. hideBalloon needs no change in behaviour. It removes the whole panel from the layer and sets panel to null, and the icon goes with the panel. Its comment says the next showBalloon builds a fresh panel around messageLabel. I mend it to say the icon is added as showIcon says.

Two examples. Take a verifier on a RoundedTextField that fails checkValue, with the key unset. Today the panel has one child, messageLabel. Afterwards showIcon is false, iconLabel stays null, and the panel still has one child. The visible result is the same. Now set "TextField.errorShowIcon" to true before the verifier is built. Today the balloon still has one child, and the icon label is created and discarded. Afterwards the panel has two children: iconLabel at index 0 with the error icon, then messageLabel. A later repositionGroup over that group still rewraps messageLabel.

A third example: a balloon is on screen, then setShowIcon(false) is called. The children go from two to one, iconLabel becomes null, and positionBalloon runs again if layer is set. Calling setShowIcon(false) a second time returns at once.

No caller has to change. The constructor signature, positionBalloon, panelRegistry, groupName, layer, panel and messageLabel keep their shapes. The static helpers still take the same arguments as before. Validators that call super.setMessage keep working, because the message label is the same object and still sits in the panel. The top-of-class comment describes the panel's contents, so I update it to mention the optional icon.

A test should pin down several things. First, with showIcon false the balloon's component array is exactly [messageLabel]. Second, with showIcon true it is [iconLabel, messageLabel] and the first element has a non-null icon. Third, toggling setShowIcon on a live balloon changes the child count both ways and leaves messageLabel in place. Fourth, getShowIcon reflects the UIManager default at construction. Fifth, repositionGroup rewraps messageLabel's text and not the icon's when the pane is narrow. A narrow layered pane with a long message that must wrap would show this, as would a case where the icon was added last to prove that order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Base input verifier that shows an error balloon under a Swing field whose value a subclass
  * rejects. verify asks the subclass's checkValue; on failure showBalloon finds the layered pane
- * above the field and places a panel holding messageLabel in its popup layer, and on success
+ * above the field and places a panel holding messageLabel, preceded by the error icon when
+ * showIcon is set, in its popup layer, and on success
  * hideBalloon removes it. Balloons are kept in the static panelRegistry by group, so
  * setGroupVisible and repositionGroup act on every balloon of a group at once.
  */
@@ -38,6 +39,11 @@
 	JPanel panel;
 	com.ralsanex.widget.DescriptionLabel messageLabel;
 	private com.ralsanex.widget.DescriptionLabel iconLabel;
+	/**
+	 * Whether the balloon shows the error icon before its message. Starts from the look and feel
+	 * key TextField.errorShowIcon, which is false when unset.
+	 */
+	private boolean showIcon;
 	JComponent component;
 	private Object buttons[];
 	/**
@@ -63,6 +69,7 @@
 	{
 		component = c;
 		createLabel();
+		showIcon = UIManager.getBoolean("TextField.errorShowIcon");
 		buttons = buts;
 		if(buttons != null)
 		{
@@ -234,16 +241,27 @@
 
 	private void createBalloon()
 	{
-		iconLabel = new com.ralsanex.widget.DescriptionLabel(com.ralsanex.widget.ImageResource.Error.getIcon());
+		iconLabel = null;
 		panel = new JPanel();
 		panel.setLayout(new FlowLayout());
 		panel.setBackground(UIManager.getColor("TextField.errorColorBackground"));
+		if(showIcon)
+			addIconLabel();
 		panel.add(messageLabel);
 	}
 
 	/**
+	 * Puts a new error icon label at the front of the panel, before messageLabel.
+	 */
+	private void addIconLabel()
+	{
+		iconLabel = new com.ralsanex.widget.DescriptionLabel(com.ralsanex.widget.ImageResource.Error.getIcon());
+		panel.add(iconLabel, 0);
+	}
+
+	/**
 	 * After this the panel is null, so the next showBalloon builds a fresh one around
-	 * messageLabel.
+	 * messageLabel, with the error icon in front when showIcon is set.
 	 */
 	private void hideBalloon()
 	{
@@ -390,7 +408,8 @@
 						balloon.setVisible(false);
 					JLabel parentLabel = null;
 					for(int k = 0; k < balloon.getComponents().length; k++)
-						if((balloon.getComponents()[k] instanceof JLabel))
+						// the error icon label has no text to rewrap, so only the message label is taken
+						if((balloon.getComponents()[k] instanceof JLabel) && ((JLabel)balloon.getComponents()[k]).getIcon() == null)
 							parentLabel = (JLabel)balloon.getComponents()[k];
 
 					JLayeredPane lpane;
@@ -416,6 +435,36 @@
 		this.active = active;
 	}
 
+	/**
+	 * Chooses whether the balloon shows the error icon before its message. A balloon already on
+	 * screen gains or loses the icon at once and is placed again under its field.
+	 */
+	public void setShowIcon(boolean show)
+	{
+		if(showIcon == show)
+			return;
+		showIcon = show;
+		if(panel != null)
+		{
+			if(show)
+				addIconLabel();
+			else if(iconLabel != null)
+			{
+				panel.remove(iconLabel);
+				iconLabel = null;
+			}
+			panel.revalidate();
+			panel.repaint();
+			if(layer != null)
+				positionBalloon(panel, component, messageLabel, layer);
+		}
+	}
+
+	public boolean getShowIcon()
+	{
+		return showIcon;
+	}
+
 	private boolean pending;
 	private final ComponentAdapter paneListener = new ErrorBalloonPaneListener(this);
 
